The banner at the top of the list keeps auto-advancing while the user is dragging it. If the three-second step falls due during a swipe, the page slides away under the finger, and a step can also land a moment after release, before the chosen page can be read. Auto-advance should hold off for as long as a finger drags the banner, then give the page a full interval after the finger lifts. A banner whose scrolling was stopped from outside must stay stopped, including when that stop arrives during a drag.

The auto-advance is a repeating TimerTask that posts runable to hander, and runable calls setCurrentItem with the current item plus one. The only conditions for posting are that the pager is shown and that isFakeDragging returns false. That second check looks like protection against dragging, but it is true only for a drag driven by code through the pager's fake-drag calls. A real finger never sets it, so a swipe in progress does not hold back a step.

The pager does announce real drags. It calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the finger takes hold, and with a settling or idle state once the finger lets go. PageListener already implements that callback, but its body is empty, so the information arrives and is thrown away. That is the cause: the timer and the user both move the pager and nothing arbitrates between them.

Take ticks at 3, 6 and 9 seconds, with the pager on item 4 and a finger dragging from 5.5 to 7 seconds. At 6 seconds isFakeDragging is false and isShown is true, so the step is posted and setCurrentItem(5, true) starts an animation against the finger. With the new behaviour the task is cancelled at 5.5, nothing fires at 6, and a fresh task begins at 7, which puts the next step at 10. Similarly, a finger lifted at 5.9 gets a step about a tenth of a second later today; afterwards that step comes at about 8.9.

I could simply keep a dragging flag and have the task skip its tick while it is set. That would cure the fight during the drag but not the early step after release, because the task would keep its old rhythm. Cancelling the task and scheduling a new one handles both halves, and startScroll already knows how to do the scheduling. Swapping the Timer for delayed Handler messages would work too, but it is a larger rewrite than this problem calls for.

The delicate part is who asked for the stop. FragmentFind calls stopScroll on its own account, and if a drag used the same method with an unconditional restart, releasing the finger could revive a banner the fragment had just stopped. So I split the cancelling into a private cancelScrollTask and keep a resumeAfterDrag flag beside it. When a drag begins, the flag takes the current value of automove, so a banner that was not scrolling is not started by a swipe. The public stopScroll clears the flag and then cancels.

That clearing has to happen even when timerTask is null, because during a drag the task is already gone. With a drag from 5.5 to 7 seconds and an outside stop at 6.5, the flag goes from true to false at 6.5, and the release at 7 finds nothing to resume. If stopScroll kept its early exit as the only logic, that call would do nothing and scrolling would come back. Its comment says that it does nothing when no task is running, which stops being true, so the comment changes as well.

I resume on the first state that is not dragging, rather than waiting for idle. Settling begins as the finger leaves, so the interval is counted from the release, and the settle animation is probably far shorter than three seconds. It also avoids depending on an idle report that might be late or missing if the header leaves the window in the middle of its animation. The automatic steps produce settling and idle states themselves, but the flag is false then, so those callbacks do nothing.

There is also a small race between threads. Cancelling a TimerTask does not interrupt a run already under way, so the Timer thread can pass its checks, lose the processor, and post the step after removeCallbacks has been called. The runnable therefore checks automove before stepping. The flag is touched from pager callbacks and from the runnable, which should all be on the main thread, so no extra locking is needed. An outside stop benefits as well, since a late step is now dropped there too.

Two limits are worth accepting. A finger resting on a still banner without moving is not a drag to the pager, so it does not pause anything. And if setIconData rebuilds the pager in mid-drag, the stop before the rebuild clears the pause and a new cycle starts, whose first step is a full interval away; I prefer that to carrying a drag state across adapters, where a lost release could leave the banner frozen.

A test should drive the listener's states directly. It should check that no step happens while dragging, that a settling state after a drag leads to a step only after DISPLAY_TIME, and that stopScroll called during a drag leaves the banner still after release. It should also check that dragging a banner that was already stopped does not start it, and that settling and idle reports from an automatic step do not disturb the running task.

@@ -4,7 +4,8 @@
  * timer all use. setIconData replaces the banner entries and, once a pager adapter exists,
  * rebuilds it. getContentSize adds a header row only while there are entries. With two or more
  * entries, a Timer posts a one-page step through a Handler every three seconds, and stopScroll
- * cancels it before a rebuild from setIconData.
+ * cancels it before a rebuild from setIconData. A finger drag on the pager pauses the steps, and
+ * a full interval starts again when the finger lets go.
  */
 package com.lorvolin.chaincode.find.headeview;
 
@@ -136,6 +137,11 @@
     private TimerTask timerTask;
     private boolean automove = false; //自动播放线程是否开启
     private static final int DISPLAY_TIME = 3000;
+    /**
+     * True only while a finger drag has paused a running scroll. A scroll that was already
+     * stopped when the drag began is not marked, so letting go does not start it.
+     */
+    private boolean resumeAfterDrag = false;
 
     private void startScroll() {
         // The flag stops a second task from being scheduled while one is running.
@@ -146,6 +152,7 @@
                 public void run() {
                     /**
                      * 正在模拟拖动或不可见时跳过
+                     * 手指拖动不属于模拟拖动，由PageListener暂停
                      */
                     if (!mViewPager.isFakeDragging() && mViewPager.isShown()) {
                         hander.post(runable);
@@ -159,6 +166,11 @@
     Runnable runable = new Runnable() {
         @Override
         public void run() {
+            // The Timer thread can post a step just after its task was cancelled, so a step that
+            // finds scrolling off is dropped.
+            if (!automove) {
+                return;
+            }
             // Steps one page forward with animation. The adapter reports Integer.MAX_VALUE pages
             // for two or more entries, so this keeps wrapping through them.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -252,10 +264,19 @@
     }
 
     /**
+     * Stops scrolling until it is started again by a rebuild. Called during a finger drag, it
+     * also drops the pending resume, so letting go does not bring the scrolling back.
+     */
+    public void stopScroll() {
+        resumeAfterDrag = false;
+        cancelScrollTask();
+    }
+
+    /**
      * Also removes a step that was posted but has not yet run, and clears automove so startScroll
      * can schedule again. When no task is running it does nothing.
      */
-    public void stopScroll() {
+    private void cancelScrollTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -278,6 +299,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Remembers whether there was a scroll to pause before cancelling it.
+                resumeAfterDrag = automove;
+                cancelScrollTask();
+            } else if (resumeAfterDrag) {
+                // The finger has let go. A new task gives the page a full interval, counted from
+                // now. Automatic steps also report states, but never with the mark set.
+                resumeAfterDrag = false;
+                startScroll();
+            }
         }
 
         @Override
